The complaint type response handler is harder to read and change than its job warrants. Every error path spells out the same dialog call with the same context and status. Each field of an entry is looked up twice behind a null check that can never fail. The code that puts back the earlier complaint type is buried in nested loops and conditions in the middle of the parsing. Please simplify this so each concern is stated once and the success path reads easily. Dialog titles and texts, the entries loaded and the restored choice must all stay as they are.

The handler does three separate things in one deeply indented stretch: it turns JSON entries into `FlaggedValue` objects, it puts the earlier complaint type back into `complaintTypeEdit`, and it reports failures in a dialog. None of these is complicated alone, but they are interleaved, and each carries repetition that hides the little that actually varies. I want to separate them without altering anything a user of the screen would notice.

The most visible repetition is the dialog. There are six calls to `AppUtils.showStatusDialog`, and all of them pass `activity.context` first and `"error"` last. Only the title and the message differ: a blank title for a bad entry, `"Error"` for an empty list and for `onError`, and `"Error Occurred"` for the other three. Someone reading the method has to compare whole calls to discover that. A small private method taking a title and a message leaves exactly the varying parts at each place.

I am tempted to unify the titles while I am there, since `"Error"` next to `"Error Occurred"` looks accidental. That would change what people see, though, and the aim here is only to tidy the code. So the title stays a parameter and every place keeps its own text, including the empty title used for a single bad entry. For the same reason I do not fold the title into the helper as a default.

The second repetition is in building an entry. Each of the three fields is fetched once to compare it with null and again to use it. `JSONObject.get` does not return a Java null: for an absent key it throws `JSONException`, and for a JSON null it returns the `JSONObject.NULL` object. The comparison is therefore always true when it is reached, and the `""` fallback is never chosen. The checks suggest a tolerance for missing fields that the code does not have.

There are two ways to resolve that. One is to make the suggested tolerance real with `optString`, so a missing name becomes an empty string. The other is to drop the dead checks and let the behaviour speak for itself. The first would let incomplete entries into the list where today they cause a dialog, which is a different result and a product decision. I take the second, and put a short comment on the parsing method saying that a missing key throws.

For `is_service` the same reasoning holds. The present expression calls `get` first and `getBoolean` afterwards; `getBoolean` itself throws `JSONException` when the key is absent or the value is not a boolean. Calling it alone ends in the same catch block. I keep the explicit `Boolean.valueOf` so the argument handed to the `FlaggedValue` constructor has the same type as now.

Take an entry with `complain_type_id` 3, `complain_type_name` "Refund" and `is_service` true. Under the present lines the arguments are "3", "Refund" and true, and the new method produces the same three. If the name is a JSON null, `String.valueOf` gives the text "null" both before and after, which is not pretty but is preserved. If the name key is absent, `get` throws both before and after, the entry is skipped, the dialog with the blank title appears, and the loop moves on to the next entry.

The third piece is restoring the earlier choice. It indexes `activity.complaintTypes.get(i)` afresh for the label, the flag, the text and the flag again, inside two nested conditions under a loop under another condition. Moving it to its own method lets the empty-id case return early, lets a for-each loop name the entry once, and lets the two conditions join with `&&`. The call sits exactly where the block stood, after the entries are read and before the step that follows it.

Inside that block there is also an assignment of the entry's `selected` to `RaiseComplaintActivity.isService`. It runs only when `selected.equals(isService)` has just been true, so it stores a value equal to the one already there. I leave it out. The one thing that could give it a purpose is a text watcher on `complaintTypeEdit` that alters the flag during `setText`; that is unlikely, but it is worth a quick check in the activity.

The loop must not stop at the first match. When several entries match, each one overwrites the text, so the last one wins, and a `break` would turn that round. With id "3" and `isService` true, a list holding "3"/"Refund"/true and then "3"/"Delay"/true leaves "Delay" in the field today and still does. A "3" entry flagged false is passed over in both forms, and a null `isService` matches nothing because `equals` is called on the entry's own flag. The comment explaining this moves along with the code.

Exceptions keep their present routes. The parsing method declares `JSONException`, so the catch inside the loop still receives it. The restoring method catches nothing itself, so a failure while setting the text still reaches the outer `catch (Exception e)` and its `"Error Occurred"` dialog. The null checks around the server message and around `error` remain at their places instead of moving into the dialog helper, because they decide whether a dialog appears at all.

Nothing outside should need to follow. `RaiseComplaintActivity` constructs this handler with itself and hands it to `ApiClient.sendRequest`, and all the new methods are private, so that call compiles and behaves as it does now. I considered moving the dialog helper somewhere shared by other handlers, but that would reach past this class for a saving that is complete within it.

Tests should pin what could slip in such a tidy-up. One should load a good entry beside one lacking its name, and expect one stored entry and one dialog with an empty title. Another should set up two matching entries and expect the later text, plus a case where the flag differs and the field is left alone. A last one should check title and message for the empty list, the empty response and a non-null `onError`, since those strings now pass through a single method.

@@ -49,38 +49,16 @@
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                activity.complaintTypes.add(new FlaggedValue(
-                                        String.valueOf(jsonObject1.get("complain_type_id") != null ? jsonObject1.get("complain_type_id") : ""),
-                                        String.valueOf(jsonObject1.get("complain_type_name") != null ? jsonObject1.get("complain_type_name") : ""),
-                                        Boolean.valueOf(jsonObject1.get("is_service") != null && jsonObject1.getBoolean("is_service"))
-                                ));
+                                activity.complaintTypes.add(parseComplaintType(jsonArray.getJSONObject(i)));
                             } catch (JSONException e) {
                                 // One dialog per bad entry; the loop carries on and keeps the
                                 // entries that parsed.
                                 e.printStackTrace();
-                                AppUtils.showStatusDialog(activity.context, "", 
-                                        activity.getResources().getString(Strings.something_wrong), "error");
+                                showError("", activity.getResources().getString(Strings.something_wrong));
                             }
                         }
                         
-                        // The selection state lives in static fields of RaiseComplaintActivity, so
-                        // it is shared by every instance and stays set while the process lives.
-                        if (!TextUtils.isEmpty(RaiseComplaintActivity.selectedComplaintTypeId)) {
-                            for (int i = 0; i < activity.complaintTypes.size(); i++) {
-                                // An entry matches only when its label equals
-                                // selectedComplaintTypeId and its selected flag equals isService;
-                                // with id "3" and isService true, a "3" entry flagged false is
-                                // skipped, and a null isService never matches. If several entries
-                                // match, the last one's text wins.
-                                if (activity.complaintTypes.get(i).label.equals(RaiseComplaintActivity.selectedComplaintTypeId)) {
-                                    if (activity.complaintTypes.get(i).selected.equals(RaiseComplaintActivity.isService)) {
-                                        activity.complaintTypeEdit.setText(activity.complaintTypes.get(i).value);
-                                        RaiseComplaintActivity.isService = activity.complaintTypes.get(i).selected;
-                                    }
-                                }
-                            }
-                        }
+                        restoreSelectedType();
                         
                         // Runs only on a non-empty list, so the transaction ID is not prefilled
                         // when the server returns no complaint types.
@@ -89,29 +67,25 @@
                         }
                     } else {
                         Log.e(RaiseComplaintActivity.TAG, "onSuccess: null Array");
-                        AppUtils.showStatusDialog(activity.context, 
-                                "Error", "No Data Found", "error");
+                        showError("Error", "No Data Found");
                     }
                 } else {
                     // With no server message nothing is shown.
                     String message = ResponseParser.getErrorMessage(response);
                     if (message != null) {
                         Log.e(RaiseComplaintActivity.TAG, "onSuccess: " + message);
-                        AppUtils.showStatusDialog(activity.context, 
-                                "Error Occurred", message, "error");
+                        showError("Error Occurred", message);
                     }
                 }
             } else {
                 Log.e(RaiseComplaintActivity.TAG, "onSuccess: null response");
-                AppUtils.showStatusDialog(activity.context, 
-                        "Error Occurred", "Ohh... No Data Found.", "error");
+                showError("Error Occurred", "Ohh... No Data Found.");
             }
         } catch (Exception e) {
             // Reached when the payload is not a JSON object, lacks "action_data", or a UI update
             // throws.
             e.printStackTrace();
-            AppUtils.showStatusDialog(activity.context, 
-                    "Error Occurred", activity.getResources().getString(Strings.something_wrong), "error");
+            showError("Error Occurred", activity.getResources().getString(Strings.something_wrong));
         }
     }
     
@@ -120,7 +94,38 @@
         Log.e(RaiseComplaintActivity.TAG, "onErrorResponse: " + error);
         // Null errors are only logged.
         if (error != null) {
-            AppUtils.showStatusDialog(activity.context, "Error", error, "error");
+            showError("Error", error);
         }
     }
+    
+    // A missing key, or an is_service that is not a boolean, throws JSONException.
+    private static FlaggedValue parseComplaintType(JSONObject entry) throws JSONException {
+        return new FlaggedValue(
+                String.valueOf(entry.get("complain_type_id")),
+                String.valueOf(entry.get("complain_type_name")),
+                Boolean.valueOf(entry.getBoolean("is_service"))
+        );
+    }
+    
+    // The selection state lives in static fields of RaiseComplaintActivity, so it is shared by
+    // every instance and stays set while the process lives.
+    private void restoreSelectedType() {
+        if (TextUtils.isEmpty(RaiseComplaintActivity.selectedComplaintTypeId)) {
+            return;
+        }
+        for (FlaggedValue type : activity.complaintTypes) {
+            // An entry matches only when its label equals selectedComplaintTypeId and its selected
+            // flag equals isService; with id "3" and isService true, a "3" entry flagged false is
+            // skipped, and a null isService never matches. If several entries match, the last
+            // one's text wins.
+            if (type.label.equals(RaiseComplaintActivity.selectedComplaintTypeId)
+                    && type.selected.equals(RaiseComplaintActivity.isService)) {
+                activity.complaintTypeEdit.setText(type.value);
+            }
+        }
+    }
+    
+    private void showError(String title, String message) {
+        AppUtils.showStatusDialog(activity.context, title, message, "error");
+    }
 }
